On the start-inspection screen, picking a template, unit or area that the local store cannot find empties the field without a word. The user loses the selection they already had and gets no hint why, although a result without any id leaves the selection alone.

When the picked record cannot be found, keep the earlier selection and show an alert that says whether it was the template, the unit or the area that could not be found. Successful picks, results without an id and the alert for a failed start should behave as they do now.

The callback turns a picker's result into a selection on the view model. For each of the three picks it looks the record up in Realm and then always calls set on the matching field, passing a copy if the lookup succeeded and null if it did not. So a lookup that comes back empty is treated as an instruction to clear the field. The class comment promises that a missing id leaves the selection unchanged, but says nothing about an id that is present and leads nowhere, and the code handles that case quite differently.

This matters because the two cases are the same to the user: no usable record came back. A stale id is plausible wherever a picker works from a list while the store changes underneath, for instance if a sync probably removes or replaces a record between the tap and the callback. Today the previous choice vanishes and nothing explains it, so the user may only notice when the start fails.

Take a concrete case. The view model already holds template A, and the result carries "template_id_arg" with the value "t-9", which the store does not have. At present findTemplate yields null, the conditional picks null, and selectedTemplate.set(null) drops A. With the new lines found is false, set is not called, A stays, and showError receives a NoSuchElementException with the text "The picked template could not be found." If "t-9" does exist, found is true and selectedTemplate receives the same realm.copyFromRealm(template) as before.

The unit branch needs a little care, because its result is settled only after the last fallback. The lookup through PhysicalUnitRepository.findPhysicalUnit runs when the earlier attempts leave unit null, so I decide found after that, never before. A unit that only this last lookup finds therefore still counts as found and still goes through OccupancyMapper.toPhysicalUnit. With "u-3" unknown to every lookup, the present lines set selectedUnit to null; the new ones leave it and report the unit.

For the alert I reuse viewModel.showError, which this callback already calls for its error kinds, rather than bring in a second way of showing messages. It takes a Throwable, so a NoSuchElementException from the standard library carries the text. How showError words an exception it has not met before still has to be checked; if it maps unknown types to a generic sentence, the user would see that sentence in place of mine, though the selection would still be kept. I could have kept the selection and stayed silent, but then a tap on an item would appear to do nothing, which is only a milder form of the same confusion.

I report the failure after the finally block has closed the Realm, not inside the branches. The alert needs nothing from the store, so there is no reason to hold the instance open while it is raised, and one call covers all three picks. Each branch assigns found on its only normal path, so the compiler accepts it as definitely assigned after the try. An exception thrown by a lookup still propagates as it does now, because I add no catch.

The message depends on the kind, so a small private method chooses among three texts. It is only reached from the pick kinds, which means its default case stands for the area, kind 3. The error kinds go on to the default case of invoke and pass their own Throwable to showError as they do today. The screen registers kinds 1, 2 and 3 as picker results and uses 0 and 10 for errors, and none of those constructor calls has to change. The class comment gains the rule for an id the store does not hold.

A test should start each pick with a selection in place and pass an unknown id, then check that the selection is the same object and that exactly one error arrives with the right noun in its message. A second group should pass known ids and expect the new selection and no error, including a unit that only the repository lookup finds. A third check is a result without an id, which must change nothing and stay silent, since that path returns before the Realm is opened.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import io.realm.Realm;
+
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -11,8 +13,9 @@
  * The start-inspection screen's results for its view model (InspectionDetailViewModel). Kind 1
  * takes the picked checklist template ("template_id_arg"), 2 the picked unit ("unit_id_arg"), 3 the
  * picked area ("area_id_arg"): each is read from the store by its local id (a unit also by its
- * remote id) and becomes the matching selection; a missing id leaves the selection unchanged. Kinds
- * 0 and 10 show a failed start (the Throwable) as an alert.
+ * remote id) and becomes the matching selection; a missing id leaves the selection unchanged. An id
+ * that the store does not hold also leaves it unchanged, and an alert tells what was not found.
+ * Kinds 0 and 10 show a failed start (the Throwable) as an alert.
  */
 public final class StartInspectionCallback implements Function1 {
     public final InspectionDetailViewModel viewModel;
@@ -38,10 +41,14 @@
                     return Unit.INSTANCE;
                 }
                 Realm realm = Realm.getDefaultInstance();
+                boolean found;
                 try {
                     if (this.kind == 1) {
                         GeoInspectionTemplateDbo template = TemplateQueries.findTemplate(id, realm);
-                        viewModel.selectedTemplate.set(template != null ? realm.copyFromRealm(template) : null);
+                        found = template != null;
+                        if (found) {
+                            viewModel.selectedTemplate.set(realm.copyFromRealm(template));
+                        }
                     } else if (this.kind == 2) {
                         GeoPhysicalUnitDbo unit = realm.where(GeoPhysicalUnitDbo.class).equalTo("localId", id).findFirst();
                         GeoOccupancyDbo occupancy = physicalUnitId == null ? realm.where(GeoOccupancyDbo.class).equalTo("localId", id).findFirst() : null;
@@ -51,13 +58,23 @@
                         if (unit == null) {
                             unit = PhysicalUnitRepository.findPhysicalUnit(viewModel.physicalUnitRepository, id);
                         }
-                        viewModel.selectedUnit.set(unit != null ? OccupancyMapper.toPhysicalUnit(unit) : null);
+                        found = unit != null;
+                        if (found) {
+                            viewModel.selectedUnit.set(OccupancyMapper.toPhysicalUnit(unit));
+                        }
                     } else {
                         GeoInspectionAreaDbo area = realm.where(GeoInspectionAreaDbo.class).equalTo("localId", id).findFirst();
-                        viewModel.selectedArea.set(area != null ? realm.copyFromRealm(area) : null);
+                        found = area != null;
+                        if (found) {
+                            viewModel.selectedArea.set(realm.copyFromRealm(area));
+                        }
                     }
                 } finally {
                     realm.close();
+                }
+                if (!found) {
+                    // The earlier selection stays; the user learns why the pick had no effect.
+                    viewModel.showError(new NoSuchElementException(notFoundMessage()));
                 }
                 return Unit.INSTANCE;
             }
@@ -66,4 +83,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The alert text for a pick (kinds 1 to 3) whose record is not in the store. */
+    private String notFoundMessage() {
+        switch (this.kind) {
+            case 1:
+                return "The picked template could not be found.";
+            case 2:
+                return "The picked unit could not be found.";
+            default:
+                return "The picked area could not be found.";
+        }
+    }
 }
